The market-circle feed has no control over overlapping page requests. Pull-to-refresh, load-more, the footer retry and the return from the send screen each fire a request whenever they are triggered, even while another is still out. The busy flag is set but never read. The refresh spinner also closes the moment the request is sent, so the user never sees a reload in progress.

The feed should run one page request at a time. A reload asked for during a load-more should still happen once that load finishes. The spinner should stay up until page 1 arrives or fails.

Today every entry point into the page loader goes straight to mBlogPresenter.loadBlogList. loadFirstPage, the swipe listener and the request-code 13 branch each send page 1 with the arguments (1, null, true, false). onLoadMore and the footer's onReload compute the next page from mInfoBean.current_page and send it with false as the third argument. Each of them then sets onRefresh to true, and onBlogListLoaded and onBlogListLoadFailed set it back to false. Nothing ever reads onRefresh, so it records the state but protects nothing.

That gap has visible consequences. Suppose the user pulls to refresh while a load-more for page 3 is still out. Both replies come back and are applied in whatever order they arrive. If page 1 lands first, mDatas is rebuilt and page 3 is then appended after the fresh first page. That leaves a hole of missing posts and a footer that says there is more when page 2 was never shown. Two quick pulls send two page-1 requests and rebuild the list twice. A footer retry tapped during a refresh sends a second request and flips the footer to loading.

The second weakness is the spinner. The swipe listener calls mSwipeRefresh.setRefreshing(false) right after sending the request, and a comment says so explicitly. The other page-1 paths never show it at all: the first show, the RefreshBean flag, and the return from the send screen. After sending a post, the list jumps to the top and then silently changes some time later.

I want a single place that decides whether a page request may go out, and a single place that ends one. loadFirstPage already exists and is used by onHiddenChanged for both the first show and the RefreshBean reload, so it is the natural home for the page-1 rule. I will route the swipe listener and the code-13 branch through it as well. That keeps its arguments, (1, null, true, false), identical to what those two paths send now. A companion method sends the next page for onLoadMore and onReload, using the same arithmetic that is duplicated in both listeners today. A third method, called at the end of onBlogListLoaded and onBlogListLoadFailed, clears the busy state and closes the spinner.

To tell a page-1 request from a load-more while one is in flight, onRefresh alone is not enough, so I keep the requested page number in a new int field. It is 0 when nothing is out. Since the next-page computation always yields at least 2, a value of 1 unambiguously means a reload is in flight.

The rule for page 1 is this. If nothing is out, send it. If a page-1 request is already out, drop the new one, because the pending reply will rebuild the list anyway. If a later page is out, do not drop the reload, since the user or another screen asked for fresh data and losing that would be worse than waiting. Instead, set a pending flag. When the in-flight page returns and has been applied, the finishing method sees the flag, clears it and calls loadFirstPage, which now finds nothing in flight and sends the request.

An alternative would be to let page 1 always go out immediately and discard a late load-more reply. But that would need onBlogListLoaded to judge whether a reply is stale from bean.current_page. That field is treated as 1 when it is 0, and I would rather not base correctness on it. Queuing the reload costs one extra round trip only in the rare overlap and keeps the list's invariants simple.

The rule for the next page is simpler. If anything is out, send nothing and report false. onLoadMore just ignores the result. LoadMoreRecyclerView2 is probably left in its loading state when a load-more is skipped, but the in-flight request ends in onBlogListLoaded or onBlogListLoadFailed, which both call mRecyclerView.completeLoading, so the view should be released either way. onReload uses the result. When nothing was sent, it returns before BlogDataHelper.setLoading and notifyItemChanged, so the failed footer stays a retry button instead of a spinner nothing will clear. I keep mInfoBean exactly as it is read today, so the arithmetic is unchanged.

For the spinner, loadFirstPage calls mSwipeRefresh.setRefreshing(true) before deciding. That covers the swipe, the first show, the RefreshBean reload and the send-screen return alike. If the reload is dropped because page 1 is already loading, the spinner is already meant to be up. If it is queued, the spinner stays up through the running load-more and the reload that follows, because the finishing method only closes it when nothing is queued. onBlogListLoadFailed goes through the same finish, so a failed refresh does not leave the spinner spinning. I assume onHiddenChanged is only delivered once the view exists, as with show and hide transactions. Otherwise loadFirstPage would now touch a null mSwipeRefresh, which still has to be checked.

In onBlogListLoaded the early onRefresh = false goes away, and the finish call comes last, after mDatas and the adapter have been updated. A queued page 1 is therefore sent only once the load-more rows are in place, and its reply rebuilds from a consistent list. In onBlogListLoadFailed the inline reset is replaced by the same call after the footer update.

Two worked cases. First, page 2 is loading (requested page 2) and the user pulls to refresh. Today a second request for page 1 goes out at once and the spinner closes immediately. With the new lines, the spinner shows, the pending flag is set and nothing is sent. When page 2 arrives it is appended, then page 1 is requested and the spinner stays up until that reply rebuilds the list. Second, a refresh is in flight and the user taps the failed footer at position 7. Today page current_page + 1 is requested and row 7 turns to loading. Now nothing is sent and row 7 stays failed until the page-1 reply replaces it.

Comments need mending where they become false. The swipe listener's note that the spinner closes right after sending no longer holds. The class header should say that only one request runs at a time. onBlogListLoadFailed's doc should say that the retry only resends when nothing else is out. The onHiddenChanged comment about not sending a second page-1 request in the same call stays true, because the first-show branch still sets refreshed.

A test should pin down several behaviours. Two page-1 requests in a row produce one presenter call. A page-1 request during a load-more produces exactly one more page-1 call, made only after onBlogListLoaded and with the spinner still refreshing. onReload while busy leaves the footer row untouched. onBlogListLoadFailed clears the spinner and allows the next load-more to go out.

@@ -3,7 +3,9 @@
  * BlogPresenter. mDatas is the one list that the adapter, BlogListUpdater and BlogDataHelper all
  * read and change. After a page-1 load it holds a header row at index 0, then the blog rows, then
  * a loading, complete or empty row at the end. Page requests start from the first show, swipe
- * refresh, load-more, a footer reload and the return from the send screen. The BlogPanelView
+ * refresh, load-more, a footer reload and the return from the send screen. Only one runs at a
+ * time: a page-1 reload asked for during a load-more waits for it, and the refresh spinner shows
+ * until page 1 arrives or fails. The BlogPanelView
  * overrides at the bottom handle the results by rebuilding or patching mDatas and telling the
  * adapter which rows changed. Screens opened for a result report back through onActivityResult,
  * keyed by request codes 11 to 14.
@@ -111,6 +113,16 @@
      * fails.
      */
     private boolean onRefresh = false;//是否正在请求数据
+    /**
+     * Page asked for by the request in flight, or 0 when none is running. It tells a page-1
+     * request apart from a load-more, whose page is always 2 or more.
+     */
+    private int mRequestedPage = 0;//正在请求的页码
+    /**
+     * Set when a page-1 reload is asked for while a later page is still loading; the reload is
+     * sent as soon as that page returns, so a refresh is never lost.
+     */
+    private boolean mFirstPagePending = false;//是否有待发送的刷新请求
 
     @Override
     public int getLayoutId() {
@@ -164,14 +176,60 @@
     }
 
     /**
-     * Requests page 1 with the same arguments as swipe refresh and the return from the send
-     * screen.
+     * Requests page 1 for the first show, the RefreshBean flag, swipe refresh and the return from
+     * the send screen, and shows the refresh spinner until the page arrives or fails. While
+     * another request is out nothing is sent: a page-1 request already in flight covers this one,
+     * and a later page in flight makes the reload wait until that page returns.
      */
     private void loadFirstPage() {
+        //显示刷新圈
+        mSwipeRefresh.setRefreshing(true);
+        if (onRefresh) {
+            if (mRequestedPage != 1) {
+                //等待当前请求结束后再刷新
+                mFirstPagePending = true;
+            }
+            return;
+        }
         //请求第一页数据
         mBlogPresenter.loadBlogList(1, null, true, false);
+        mRequestedPage = 1;
         onRefresh = true;
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with a current_page of 0 counted as page 1:
+     * 0 or 1 gives page 2, and 3 gives page 4. mInfoBean must already be set by onBlogListLoaded.
+     * Returns false and sends nothing while another request is out.
+     */
+    private boolean loadNextPage() {
+        if (onRefresh) {
+            return false;
+        }
+        int page = (mInfoBean.current_page == 0 ? 1 : mInfoBean.current_page) + 1;
+        //请求下一页数据
+        mBlogPresenter.loadBlogList(page, null, false, false);
+        mRequestedPage = page;
+        onRefresh = true;
+        return true;
+    }
+
+    /**
+     * Ends the request in flight once onBlogListLoaded or onBlogListLoadFailed has handled it. A
+     * queued page-1 reload goes out now and keeps the spinner showing; otherwise the spinner
+     * closes.
+     */
+    private void finishPageRequest() {
+        //标志变为假
+        onRefresh = false;
+        mRequestedPage = 0;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            loadFirstPage();
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -210,15 +268,12 @@
         mDatas.add(BlogDataHelper.createEmptyItem());
         //加载更多
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView2.OnLoadMoreListener() {
-            // Asks for the page after the last one loaded, with a current_page of 0 counted as
-            // page 1: 0 or 1 gives page 2, and 3 gives page 4. mInfoBean must already be set by
-            // onBlogListLoaded.
+            // Asks for the next page through loadNextPage, which sends nothing while another
+            // request is out; that request's completeLoading releases the list again.
             @Override
             public void onLoadMore() {
                 //请求下一页数据
-                mBlogPresenter.loadBlogList((mInfoBean.current_page == 0 ? 1 : mInfoBean.current_page)+1,
-                        null, false, false);
-                onRefresh = true;
+                loadNextPage();
             }
         });
         // Closes the comment panel through handleBack when the list reports a down event, so an
@@ -266,13 +321,14 @@
         mBlogAdapter.setOnReloadListener(new ReloadListener() {
             // Footer retry after a failed page. It requests the same next page as onLoadMore and
             // switches the footer at position back to loading at once, so the row shows progress
-            // before the reply comes.
+            // before the reply comes. While another request is out nothing is sent and the
+            // footer stays failed.
             @Override
             public void onReload(int position) {
                 //请求下一页数据
-                mBlogPresenter.loadBlogList((mInfoBean.current_page == 0 ? 1 : mInfoBean.current_page)+1,
-                        null, false, false);
-                onRefresh = true;
+                if (!loadNextPage()) {
+                    return;
+                }
                 //改变尾部状态
                 BlogDataHelper.setLoading(mDatas, position);
                 //刷新列表
@@ -576,11 +632,9 @@
             @Override
             public void onRefresh() {
                 //请求第一页数据
-                mBlogPresenter.loadBlogList(1, null, true, false);
-                onRefresh = true;
-                // The spinner is closed right after the request is sent, not when the page
-                // arrives.
-                mSwipeRefresh.setRefreshing(false);
+                // The spinner stays until the page arrives or fails, when finishPageRequest
+                // closes it.
+                loadFirstPage();
             }
         });
     }
@@ -719,8 +773,7 @@
                         // reloaded.
                         mRecyclerView.scrollToPosition(0);
                     }
-                    mBlogPresenter.loadBlogList(1, null, true, false);
-                    onRefresh = true;
+                    loadFirstPage();
                     break;
                 case 14://他人动态列表页返回
                     ArrayList<String> deletedPositions;
@@ -758,8 +811,6 @@
      */
     @Override
     public void onBlogListLoaded(BlogIndexInfoBean bean, boolean resetAdapter) {
-        //标志变为假
-        onRefresh = false;
         mInfoBean = bean;
         //第几页
         int mCurrent = bean.current_page == 0 ? 1 : bean.current_page;
@@ -827,17 +878,18 @@
         } else {
             mBlogAdapter.notifyDataSetChanged();
         }
+        //结束本次请求，发送等待中的刷新
+        finishPageRequest();
     }
 
     /**
      * The footer found by findLoadingIndex is set to failed and redrawn, and onReload later sets
-     * it back to loading and retries. Nothing changes when mDatas is empty.
+     * it back to loading and retries when no other request is out. Nothing changes in the list
+     * when mDatas is empty.
      */
     @Override
     public void onBlogListLoadFailed() {
         mRecyclerView.completeLoading();
-        //标志变为假
-        onRefresh = false;
         if (!ListUtils.isNullOrEmpty(mDatas)) {
             int footerPosition = BlogDataHelper.findLoadingIndex(mDatas);
             //改变最后一项footer
@@ -845,6 +897,8 @@
             //拉取下次数据失败
             mBlogAdapter.notifyItemChanged(footerPosition);
         }
+        //结束本次请求，发送等待中的刷新
+        finishPageRequest();
     }
 
     /**
